The how-to-view test only checks that some latest dialog is showing with the right message. It never proves the tap opened that dialog rather than an earlier one. It also never checks that closing the explanation returns to the event details with the action still offered.

Today the test taps the how-to-view action and settles. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing and that its message is `details_howToViewDescription`. "Latest" is the weak spot. If sign-in or Home had already put up an alert dialog with that text, the test could pass without the tap doing anything. If no dialog appears at all, `dialog` is null and the test fails with a `NullPointerException` on `isShowing()` instead of a clear assertion. The test also stops at the message, so the user's next step goes unchecked: dismissing the explanation should bring them back to the details.

I considered asserting that no dialog exists before the tap. That rests on the sign-in flow never showing one, which I would rather not assume. Instead I keep whatever `getLatestAlertDialog()` returns before the tap as `before`, and after settling I require `assertNotSame(before, dialog)`. In the normal case `before` is null and `dialog` is the new dialog, so the check passes. If the tap opens nothing, both are the same (null, or the stale one), and the assertion fails by name. The existing checks on showing and message stay exactly as they are.

For the return path I call `dialog.dismiss()` and then `start.settle()`, the same way the test already lets the click take effect. I assert `assertFalse(dialog.isShowing())`. I then look the action up again on `start.top().get()`'s decor view with `Tabs.withText(..., howToView)` and require it to be non-null. The dialog lives in its own window, so after dismissal the top activity should still be the event details, and the action should still be there. This probably holds for how the details screen builds its actions, but it is exactly what the test should pin down.

Three static imports come in: `assertFalse`, `assertNotNull` and `assertNotSame`. The file header describes when the test passes, so it also has to mention the dismissal.

@@ -1,11 +1,15 @@
 /*
  * Finds a future pay-per-view event on ch-sport in the backend's Store and opens its details from
  * Home through EventActivity.start. It then taps the how-to-view action. The test passes when a
- * dialog is showing with the how-to-view description as its message.
+ * dialog the tap opened is showing with the how-to-view description as its message, and dismissing it
+ * leaves the details with the how-to-view action still on screen.
  */
 package com.lormeno.nexx4.android.mobile.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,21 @@
 
         String howToView = app.getString(R.string.details_howToViewButton);
         start.waitFor(() -> Tabs.withText(start.top().get().getWindow().getDecorView(), howToView) != null);
+        // Remembers whatever dialog came before the tap, so the one read afterwards must be new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Tabs.click(Tabs.withText(start.top().get().getWindow().getDecorView(), howToView));
         // Lets the click's dialog appear before ShadowAlertDialog reads the latest one.
         start.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The message is read through the dialog's shadow and compared with the app string.
         assertEquals(app.getString(R.string.details_howToViewDescription), shadowOf(dialog).getMessage().toString());
+
+        // Dismissing the explanation returns to the details, where the action is still offered.
+        dialog.dismiss();
+        start.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Tabs.withText(start.top().get().getWindow().getDecorView(), howToView));
     }
 }
